When one screen starts a second request with the loading dialog while the first one is still running, both share a single dialog. The first request to finish closes it, so the screen looks idle while the second request is still in flight. The dialog also stays up for good if the caller's own callback throws, or if starting the request fails at once. The dialog should stay visible exactly as long as at least one request that asked for it is still running, and close reliably once the last of them ends, whatever way it ends.

Each HttpRequest belongs to one screen through its presenter, and it keeps one NormalDialog in mDialog for every call to requestWithDialog. Today each call that passes showDialog as true calls mDialog.show() before starting, and its wrapped callback and error callback both call hideDialog, which dismisses the dialog outright. Nothing records how many requests are using the dialog at the same moment.

That is the cause of the first problem. Say request A and request B both start with showDialog true. Today show() runs twice, and when A's response arrives hideDialog calls dismiss(). The dialog disappears while B is still loading, and B's later dismiss() does nothing useful. With the new code the count goes from 0 to 1 for A, where the dialog is shown, and from 1 to 2 for B, where nothing more happens. A's end takes it back to 1 and the dialog stays. B's end takes it to 0, and only then is dismiss() called. A request made with showDialog false never touches the count, so it can neither hold the dialog open nor close it.

I keep the count as a plain int field next to mDialog. The callbacks are probably delivered on the main thread by the network helper, as the dialog calls in them already require. An atomic counter would suggest a thread safety that dismiss() itself does not have. I considered giving every request its own dialog instead, but the class reuses one dialog on purpose, and stacking several identical dialogs would look worse than one that stays up correctly.

Counting brings a new risk: a request that releases its share twice would pull the count down for someone else. The network helper should call only one of the two callbacks per request, but I do not want the dialog to depend on that. Each call of requestWithDialog therefore gets its own AtomicBoolean. A small finishRequest helper releases the dialog only when compareAndSet(false, true) succeeds. A second ending, or an ending after a synchronous failure that was already handled, is then ignored. An AtomicBoolean is simpler here than a one-element array, and it needs only the standard library import.

The second problem is the caller's callback throwing. Today the wrappers call callBack.onResponse or errorBack.onFailure first and hideDialog only after that returns. An exception in the caller's code skips the hide, and the dialog is left blocking the screen. With counting this gets worse, because the leaked count would also keep the dialog up for every later request. I wrap both calls in try/finally. The order stays as it was, caller first and dialog second, and the exception still reaches whatever it reached before. The null check on errorBack stays inside the try, so a missing errorBack still just closes the dialog.

The third case is mNetwork.request throwing before it has subscribed to anything, for example when building the subscription fails. The dialog has already been shown and counted at that point. I catch RuntimeException around that one call, release the dialog through the same finishRequest, and rethrow the same exception, so callers see exactly the failure they see today. I do not catch checked exceptions, because request is not declared to throw any that I know of.

onDestroy releases the dialog and cancels outstanding requests. I also reset the count to 0 there. A callback that still arrives after cancellation then finds a count of zero, and hideDialog returns without calling dismiss() on a dialog that has already been released. That is why hideDialog now returns early when the count is already zero, in addition to checking showDialog and a null mDialog as before.

Showing moves into a helper, showDialogIfNeeded, which calls show() only on the step from 0 to 1 and then increments the count. I avoid naming it showDialog, because that would clash in reading with the boolean parameter of the same name. The comments above the show step and above the success wrapper describe the old one-request behaviour, so I rewrite them to say the dialog stays up until every request that asked for it has ended. The comment in createDialogObject stays true: with showDialog false no dialog is made and hideDialog does nothing for that call.

The three-argument overload that returns early when NetworkUtils reports no connection is left alone. Its early return never shows the dialog and never counts anything, so it cannot unbalance the count, and changing what its callers hear is a separate question.

The public surface stays the same. Both requestWithDialog signatures and onDestroy keep their shapes, and the presenter that constructs HttpRequest and calls onDestroy compiles and behaves as before. A caller notices only that the dialog no longer closes early when requests overlap, and no longer stays stuck after a throwing callback or a failed start.

A test should pin down these cases with a fake IDialog and a fake network. Two overlapping requests give one show() and one dismiss(), and the dismiss comes only after the second one ends. A success callback that throws still leads to dismiss(), and the exception still propagates. A request whose callback is invoked twice dismisses only once and does not drive the count below zero for a request still running. After onDestroy, a late callback calls no dismiss().

@@ -18,11 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HttpRequest {
 
     private Context mContext;
     private RetrofitNetWork mNetwork;
     private IDialog mDialog;
+    // Number of requests started with showDialog true that have not ended yet.
+    private int mDialogRequestCount;
 
     public HttpRequest(@NonNull Context context) {
         this.mContext = context;
@@ -50,25 +54,37 @@
         createNetworkObject();
         createDialogObject(showDialog);
 
-        // The dialog is shown before the request starts and hidden by either wrapper, so it closes
-        // on success and on failure alike.
-        if (showDialog) {
-            mDialog.show();
-        }
-        // The caller's callback runs first, then the dialog is hidden.
+        // The dialog is shown before the request starts and stays up until every request that
+        // asked for it has ended, on success and on failure alike.
+        showDialogIfNeeded(showDialog);
+        // Each request releases its share of the dialog once, even if it ends more than once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The caller's callback runs first, then the dialog is released, even if the callback throws.
         CallBack<E> wrapCallBack = (code, data) -> {
-            callBack.onResponse(code, data);
-            hideDialog(showDialog);
+            try {
+                callBack.onResponse(code, data);
+            } finally {
+                finishRequest(finished, showDialog);
+            }
         };
 
         ErrorBack wrapErrorBack = error -> {
-            // A null errorBack is allowed; the failure then only closes the dialog.
-            if (errorBack != null) {
-                errorBack.onFailure(error);
+            try {
+                // A null errorBack is allowed; the failure then only releases the dialog.
+                if (errorBack != null) {
+                    errorBack.onFailure(error);
+                }
+            } finally {
+                finishRequest(finished, showDialog);
             }
-            hideDialog(showDialog);
         };
-        mNetwork.request(observable, wrapCallBack, wrapErrorBack);
+        try {
+            mNetwork.request(observable, wrapCallBack, wrapErrorBack);
+        } catch (RuntimeException e) {
+            // The request never started, so the dialog shown for it must not stay up.
+            finishRequest(finished, showDialog);
+            throw e;
+        }
     }
 
     private void createNetworkObject() {
@@ -85,8 +101,30 @@
         }
     }
 
+    private void showDialogIfNeeded(boolean showDialog) {
+        if (!showDialog || mDialog == null) {
+            return;
+        }
+        // Only the first of overlapping requests shows the dialog; later ones share it.
+        if (mDialogRequestCount == 0) {
+            mDialog.show();
+        }
+        mDialogRequestCount++;
+    }
+
+    private void finishRequest(AtomicBoolean finished, boolean showDialog) {
+        if (finished.compareAndSet(false, true)) {
+            hideDialog(showDialog);
+        }
+    }
+
     private void hideDialog(boolean showDialog) {
-        if (showDialog && mDialog != null) {
+        if (!showDialog || mDialog == null || mDialogRequestCount == 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        // The dialog closes only when the last request that asked for it has ended.
+        if (mDialogRequestCount == 0) {
             mDialog.dismiss();
         }
     }
@@ -98,6 +136,8 @@
         if (mDialog != null) {
             mDialog.release();
         }
+        // Late callbacks of cancelled requests must not dismiss the released dialog.
+        mDialogRequestCount = 0;
         mContext = null;
     }
 }
